After an address lookup, focus moves on from the last filled field even when the lookup returned no city. The user lands past a field the lookup did not fill and must go back to it. In that case, focus should land on the city field itself.

Focus after the autofill depends on one variable, lastUpdatedItem, which starts out as the city item before anything has been written. At the end, requestNextFocus is called on it, and requestFocus is only the fallback when that returns false. The existing comment admits that the variable can be the unwritten city item. So a lookup without a city treats that field as if it were done and steps past it, and any later address line that was filled pulls focus further away still.

Take a result whose city is "" and whose address lines are all empty. Today lastUpdatedItem is still the city item, requestNextFocus runs on it, and if that succeeds the cursor skips the one field the user should look at. With city "" and "A" in the third address line, focus moves on from address3Item instead. Under the new lines both inputs end with cityItem.requestFocus(). With a city such as "Shibuya" and the same "A", focus still moves on from address3Item as before.

I decide this just before the focus step, where cityValue and cityItem are both still in scope, so no extra flag is needed. Merely calling requestFocus whenever lastUpdatedItem is the city item would not do: it would also hold focus on a city that was just filled, and it would miss the case where a later address line has a value. Since a blank city now has its own branch, lastUpdatedItem can start as null and mean only a field that was really written.

A form without a city item does not enter the new branch, so it keeps moving on from the last filled line, or does nothing if there is none. Text already typed into the city is not touched; the field only receives focus. The focus-lost listener builds this consumer from the item alone, and that call needs no change. A test should pin down a blank city with and without a later address line, a filled city, and a missing city item.

@@ -29,8 +29,9 @@
         String address2Value;
         String address3Value;
         InputAddressComponentInfo info = (InputAddressComponentInfo) obj;
-        // The last filled field decides where focus moves afterwards
-        InputTextComponentItem lastUpdatedItem = this.item.cityItem;
+        // The last filled field decides where focus moves afterwards, unless the city is left
+        // blank. Null means that no text field has been filled yet.
+        InputTextComponentItem lastUpdatedItem = null;
         List<String> selectionIds = info.getPrefectureFieldInfo().getSelectionIds();
         // An empty selection list counts as no selection, so an existing prefecture choice is left
         // as it is rather than cleared.
@@ -90,9 +91,15 @@
                 lastUpdatedItem = address3Item;
             }
         }
-        // requestNextFocus is tried first, and focus goes to the item itself only when that
-        // returns false. lastUpdatedItem can be the unwritten city item, or null, in which case
-        // nothing happens.
+        // cityValue is null here when the lookup returned no city. The user has to complete that
+        // field, so it gets focus itself, even if later address lines were filled.
+        if (cityValue == null && cityItem != null) {
+            cityItem.requestFocus();
+            return Unit.INSTANCE;
+        }
+        // Otherwise requestNextFocus is tried first, and focus goes to the item itself only when
+        // that returns false. lastUpdatedItem is null when there is no city item and no address
+        // line was filled, in which case nothing happens.
         if (!(lastUpdatedItem == null || lastUpdatedItem.requestNextFocus())) {
             lastUpdatedItem.requestFocus();
         }
